When a combo key is handled on a thread other than the Swing event thread, the popup is emptied and refilled on that thread, and only the final showing is handed over. A menu can then appear half filled, or with another key's entries, if two combo keys follow closely. A key pressed while a popup is still open also refills it in place. Each combo key should bring up one complete menu of its own, whichever thread the key arrives on. Off-thread callers may find the menu not yet ready on return. Popup placement should stay as it is.

The popup is one JPopupMenu that is reused for every combo key. Each time, comboKeyPopupNormalView calls removeAll, sets a layout and fills it again, and the last step is show. That last step tests isEventDispatchThread and posts itself with invokeLater when the answer is no. Everything before it runs on whatever thread made the call, including removeAll and getLocationOnScreen on the card viewer.

So the present code respects the Swing threading rule for one call and breaks it for the rest. Changing the children of a popup is as much a Swing operation as showing it. If the event thread is already displaying the popup, or is about to run an earlier posted show, it can meet a component list that another thread is halfway through replacing.

Take two calls from a worker thread, manageComboKeys(EV_KEY_TRIG, false) and then manageComboKeys(EV_KEY_MARKS, false). Today the first call fills the popup and posts a show, then the second calls removeAll on the same popup straight away. When the first posted show runs, the popup may hold the trig entries, nothing, or part of the marks entries, depending on timing. With the new lines each call posts one task that chooses, fills and shows. The event thread runs the trig task to its end and then the marks task, so the marks menu is what remains and no mixture can appear.

The choice of menu has the same weakness. manageComboKeys assigns menuItemStr from getComboKeyMenuString on the calling thread, and the labels and codes meet in comboKeyMap, a plain HashMap. The lookup for a chosen item probably happens in comboKeyActionEvent, which Swing calls on the event thread, so the map can be written and read from two threads at once. That is why I move the whole of manageComboKeys over and not only the filling of the popup.

The form I choose is a check at the top of each of the two public methods: off the event thread, post a Runnable that calls the same method again, and return. On the event thread the body runs straight through, in the same order as before. Since a posted manageComboKeys already runs on the event thread, its inner call to comboKeyPopupNormalView does not post a second time. The two-way branch around show then has no purpose and shrinks to the single call, with the same arguments: x of 1 and the viewer's screen y.

I consider invokeAndWait, which would keep the menu ready when an off-thread call returns. It can deadlock if the caller holds a lock that the event thread wants, and a key handler is a likely place for such a lock. Making the methods synchronized does not help either, because Swing's own painting and layout never take that lock. Posting is also what the code already does for show, so it fits the existing contract best.

The cost is a visible timing difference. An off-thread caller that reads menuItemStr, comboKeyMap or the popup's items right after manageComboKeys may now see the previous state. KeysHandling calls manageComboKeys as a plain statement for the four combo keys and passes isPythonActive() as the flag. That flag is still evaluated at the moment of the key press, because it arrives as an argument. Whether anything reads the fields directly afterwards still has to be checked. An exception from the body would also surface on the event thread instead of in the off-thread caller.

There is a related gap on the event thread itself. When a popup is already visible, JPopupMenu treats setVisible(true) as nothing to do, so show at the same position does not lay the window out again. A long menu following a short one would be squeezed into the old window. Calling setVisible(false) before removeAll closes that gap, and it has no effect on a popup that is hidden. Any listener on the popup will now hear it close and open again in that case, which is an honest account of what happens.

Deferring a direct call to comboKeyPopupNormalView raises one more point, since the array belongs to the caller. If a worker passes {"a", "b"} and then overwrites the first entry, a deferred read could show the wrong label. I copy the array before posting, so the popup shows "a" and "b" as it does today. In manageComboKeys the parameter is no longer reassigned, because the Runnable needs it final; EV_KEY_PIPOPUP goes directly into the call, so the popup still receives the same key code.

A test should call manageComboKeys from a worker thread twice with different keys, drain the event queue, and check that the items of getPopup match the second key's menu exactly. A second test should record the thread on which items are added and expect the event thread. A third should change the array after an off-thread comboKeyPopupNormalView call and still find the original labels. A last one should open a short menu and then a longer one on the event thread, and check that the popup has grown to fit.

@@ -34,7 +34,8 @@
 	public String[] menuItemStr = null;
 	/**
 	 * Entries are only ever added, never removed; labels shared between menus, such as "sin", keep
-	 * the last code put for them.
+	 * the last code put for them. The map is filled and read on the event thread, like the popup
+	 * itself.
 	 */
 	public HashMap<String, Integer> comboKeyMap = new HashMap<String, Integer>();
     private static final Logger LOG = Logger.getLogger(ComboKeysPopup.class.getName());
@@ -46,19 +47,29 @@
 	}
 
 	/**
-	 * This method is used to manage the Combo Key pop up events.
+	 * This method is used to manage the Combo Key pop up events. Called off the event thread, it
+	 * posts the work there and returns before the menu is ready.
 	 * 
 	 * @param keyCode
 	 *            The integer value of the current key pressed in the emulator
 	 * @param reduced
 	 *            true if the '2nd' button is pressed
 	 */
-	public void manageComboKeys(int keyCode, boolean reduced) {
+	public void manageComboKeys(final int keyCode, final boolean reduced) {
+		// Choosing, building and showing the menu is one step on the event thread, so that two keys
+		// in quick succession cannot mix their menus.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					manageComboKeys(keyCode, reduced);
+				}
+			});
+			return;
+		}
 		// The menu is chosen from the key pressed, but the popup always gets 709 as its key code.
 		menuItemStr = getComboKeyMenuString(keyCode, reduced);
-        keyCode = EventClass.EV_KEY_PIPOPUP;
 		// The key code given here only reaches comboKeyActionEvent, which does not use it.
-		comboKeyPopupNormalView(keyCode, menuItemStr);
+		comboKeyPopupNormalView(EventClass.EV_KEY_PIPOPUP, menuItemStr);
 	}
 
 	/**
@@ -71,6 +82,20 @@
 	 */
 	@SuppressWarnings("serial")
 	public void comboKeyPopupNormalView(final int keyCode, String[] menuItems) {
+		// Swing components may only be changed and shown on the event thread, so calls from other
+		// threads are posted there as a whole.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The caller may change its array before the posted call runs.
+			final String[] postedItems = menuItems.clone();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					comboKeyPopupNormalView(keyCode, postedItems);
+				}
+			});
+			return;
+		}
+		// A popup that is still open would keep its old size when shown again, so it is closed first.
+		mComboKeyPopup.setVisible(false);
 		// The popup object is reused, so old items are removed before the new ones are added.
 		mComboKeyPopup.removeAll();
 		mComboKeyPopup.setLayout(new FlowLayout());
@@ -97,19 +122,9 @@
 		}
 		final TIDocumentDesktopViewer cardViewer = mFocusManager.getCurrentDocController().getCardViewer();
 		final Point location = cardViewer.getLocationOnScreen();
-		if (SwingUtilities.isEventDispatchThread()) {
-			// Shown at x = 1 within the card viewer, with the viewer's screen y used as the y
-			// offset inside it.
-			mComboKeyPopup.show(cardViewer, 1, (int) location.getY());
-		} else {
-			// Swing components may only be shown on the event thread, so calls from other threads
-			// are posted there.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					mComboKeyPopup.show(cardViewer, 1, (int) location.getY());
-				}
-			});
-		}
+		// Shown at x = 1 within the card viewer, with the viewer's screen y used as the y offset
+		// inside it.
+		mComboKeyPopup.show(cardViewer, 1, (int) location.getY());
 	}
 
 	/**
@@ -148,7 +163,8 @@
 
 	/**
 	 * This method is used to set the strings for the menu. The strings are set
-	 * according to the current key code.
+	 * according to the current key code. It also fills comboKeyMap, so it should be called on the
+	 * event thread.
 	 * 
 	 * @param keyCode
 	 * @param in2ndview
